Tapping the follow button or opening or closing a stock row in the pattern picking list rebinds the whole row today. That starts the small chart again, and the big one too if the row is expanded, although the stock's data has not changed. Following a stock should refresh only its follow button. Opening or closing a row should change only what differs between the two forms, with the big chart started only when a row opens. Rows should update in place. One open row at a time, labels, visibility and follow state must stay as they are.

The weakness sits in how a row reports that something about it changed. The follow tap ends in a plain notifyItemChanged(pos), and both expand areas do the same for the tapped row and for the row that was open before. A plain notification tells RecyclerView that everything about the row is stale, so the whole stock branch of convert runs again.

For most views that is only wasted work, since the item is the same object with the same values. The charts are different. The binding code calls start on the small chart every time, and its own comment says so: it is started on every bind, even when the expanded branch then hides it. If the row is expanded, the big chart is started as well. A start takes an exchange and an instrument, so it probably loads data and redraws, which makes it the most expensive thing a row does.

Take row 2 open and a tap on the expand area of row 5, with both on screen. At present row 2 gets isExpanded = false and a full rebind, which starts its small chart. Row 5 gets isExpanded = true and a full rebind, which starts its small chart, hides it, and starts the big one. That is three starts where only the big chart of row 5 is new to the user. With the new code row 2 just swaps its views back and row 5 swaps its views and starts the big chart, so there is one start.

The follow tap is the clearer case. If row 5 is expanded and its add button is tapped, the present code saves the stock, posts the event and rebinds the row, so two charts start in order to make one button selected and disabled. Under the new code the same tap sets those two properties on iv_add and starts nothing. On a collapsed row the count goes from one start to none.

RecyclerView already has the mechanism for this: a payload passed with the change notification and handed to the three-argument onBindViewHolder. I define two payloads, one for expansion and one for the follow button, and override that method. When the payload list is empty, or holds anything other than those two, it goes to super and the full bind runs as before. Only a list made up entirely of known payloads takes the short path, so a notification with some other payload still ends in a complete row.

One alternative is to look the holder up from the click and change its views directly. The views would then have a second source of truth beside the item, and a row scrolled off screen would have to be handled separately. Another is to remember on the chart which stock it last started and skip repeats. That would hide the cost but still rebind every text in the row, and it would need a rule for when the same stock should reload. Payloads keep the item as the source, and RecyclerView falls back to a full bind for a row that has no bound holder.

For both paths to agree, the code that shows each state has to exist once. I move the follow lookup into one method and the expanded and collapsed looks into another, and call both from the full bind and from the short path. The existing comment warns that the two branches must list the same views. Computing one visibility for the views that appear only when expanded, and the opposite for the small chart, removes the need for that warning. The arrow rotation stays 180 and 0, and the labels stay 收起 and 展开.

The small chart needs care. Collapsing through the short path only makes it visible again, so it must already have been started for this stock. That holds as long as the full bind keeps starting it even when the row is expanded, which looks wasteful at first sight. I keep that start and change the comment to give the reason, because someone tidying it away later would leave an unstarted chart behind after a collapse.

Follow state has a similar trap. Expanding a row today also re-reads the local database, so a stock that was followed elsewhere in the app corrects its button on the next expand tap. If the short path refreshed expansion only, that would be lost. So the short path always re-reads the follow state, and touches the expansion views only when the expansion payload is present. A single database lookup is small beside a chart start, and the button behaves as it does now.

The two expand cases in onClick carry the same block for closing the previous row, and each copy would need the payload. I put opening and closing into two small methods instead. Closing takes the position and the item and clears lastExpandedIndex; opening closes the row at that index if it is within bounds, then marks the new row and records its position. The bounds check keeps its exact form, greater than -1 and less than getItemCount().

Closing the tapped row works on the tapped item and not on whatever lastExpandedIndex points to. An item can be flagged expanded while the index is -1, because setDatas resets the index without touching the flags on the items it receives. The present code handles that by clearing the flag on the clicked item, and the new code does the same. The difference between the two areas also remains: ll_expand toggles, while fl_expand does nothing on a row that is already open.

There is one visible effect besides the saved starts. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the holder, so the row updates in place. That is what I want here, since a fade over a row whose only change is its button reads as a flicker. Position tags do not need setting on the short path: the holder belongs to the same row and already carries its position from the full bind. Their comment now says full bind.

Quick repeated taps also come out right. If a row is opened and closed before the next layout, its payloads are collected and the short path reads the item's final flag, so the row ends collapsed without starting the big chart. A data replacement drops pending partial updates provided the base setDatas notifies a full data change, which it probably does, but that is worth checking. The activity that owns the adapter builds it with the no-argument constructor and calls setDatas, and neither of those changes.

A test should bind a row, then count chart starts across the taps. Opening row 5 with row 2 open should give one start, on the big chart of row 5; closing a row and following a stock should give none. It should also check that a row bound in full while expanded and then collapsed shows a small chart that was started, that the button is selected and disabled after a follow tap, and that an unknown payload produces a full bind.

@@ -4,7 +4,9 @@
  * charts and a follow button. convert dispatches on the holder's position, and tags set at bind
  * time carry each row's position so the single onClick handler can look its item up. Expanding a
  * row through onClick collapses the one expanded before it, tracked by each item's isExpanded flag
- * together with lastExpandedIndex. setDatas replaces the items, resets that index and rebuilds the
+ * together with lastExpandedIndex. Expanding, collapsing and following notify with payloads, so only
+ * the affected part of a row is bound again and its small chart is not restarted.
+ * setDatas replaces the items, resets that index and rebuilds the
  * QuoteBean list handed to the quote detail screen.
  */
 package com.dx168.efsmobile.quote.morphology;
@@ -46,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,8 +60,14 @@
 @NBSInstrumented
 public class MorphologyAdapter extends BaseRecyclerViewAdapter<StockListData> implements View.OnClickListener {
     /**
+     * Change payloads for stock rows: the row was expanded or collapsed, or its stock was followed.
+     */
+    private static final String PAYLOAD_EXPAND = "expand";
+    private static final String PAYLOAD_FOLLOW = "follow";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_EXPAND, PAYLOAD_FOLLOW);
+    /**
      * Position of the expanded row, or -1 for none; only ever set to positions holding a
-     * ChoiceStockListData, which lets onClick cast it back, and reset whenever the data is
+     * ChoiceStockListData, which lets expandRow cast it back, and reset whenever the data is
      * replaced.
      */
     private int lastExpandedIndex = -1;
@@ -105,6 +114,23 @@
         View view = layoutId == 0 ? new View(parent.getContext()) : LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this class does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only stock rows are notified with these payloads, never the header.
+        ChoiceStockListData data = (ChoiceStockListData) getItem(position);
+        // The follow state is read again for either payload, as the stock may have been followed
+        // elsewhere since the last bind.
+        bindFollowState(holder, data);
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, data);
+        }
     }
 
     @Override
@@ -173,11 +199,7 @@
             holder.setText(R.id.tv_select_date, new DateTime(data.SelectTradeDay * 1000L).toString("yyyy-MM-dd"));
             // add
             ImageView addView = holder.getView(R.id.iv_add);
-            // Follow state is read from the local database keyed by exchange plus instrument ID; a
-            // followed stock shows selected and disabled so it cannot be added twice.
-            boolean isFollowed = DBManager.getInstance(DxApplication.getApplication()).haveCustomeShare(data.ExchangeID + data.InstrumentID, "cn", data.ExchangeID);
-            addView.setSelected(isFollowed);
-            addView.setEnabled(!isFollowed);
+            bindFollowState(holder, data);
             TextView name = holder.getView(R.id.tv_name);
             TextView price = holder.getView(R.id.tv_price);
             TextView updown = holder.getView(R.id.tv_updown);
@@ -188,42 +210,18 @@
             // must come after that call.
             price.setTextColor(updown.getTextColors());
             name.setText(data.InstName);
-            ImageView ivArrow = holder.getView(R.id.iv_arrow);
-            TextView tvExpand = holder.getView(R.id.tv_expanded);
             MorphologyChart smallChart = holder.getView(R.id.chart_small);
             View llDetail = holder.getView(R.id.ll_detail);
             View llExpand = holder.getView(R.id.ll_expand);
             View flExpand = holder.getView(R.id.fl_expand);
             View viewCt = holder.getView(R.id.constraint);
-            // The small chart is started on every bind, even when the expanded branch then hides
-            // it.
+            // The small chart is started on every full bind, even for an expanded row that hides
+            // it, because collapsing the row later only shows the chart without starting it.
             smallChart.setDayAndCycle(data.SelectTradeDay, 1, data.ShapeCycle)
                     .start(data.ExchangeID, data.InstrumentID);
-            // Expanded rows swap the small chart for the big one and show the type icon, more icon
-            // and bottom bar; the collapsed branch reverses each change, so both branches must
-            // list the same views.
-            if (data.isExpanded) {
-                ivArrow.setRotation(180);
-                tvExpand.setText("收起");
-                holder.getView(R.id.chart_small).setVisibility(View.GONE);
-                holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
-                holder.getView(R.id.chart_big).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                ((MorphologyChart) holder.getView(R.id.chart_big))
-                        .setDayAndCycle(data.SelectTradeDay, 0, data.ShapeCycle)
-                        .start(data.ExchangeID, data.InstrumentID);
-            } else {
-                holder.getView(R.id.chart_small).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_type).setVisibility(View.GONE);
-                holder.getView(R.id.chart_big).setVisibility(View.GONE);
-                holder.getView(R.id.iv_more).setVisibility(View.GONE);
-                holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
-                ivArrow.setRotation(0);
-                tvExpand.setText("展开");
-            }
+            bindExpandState(holder, data);
             // Tags carry the bound position so onClick can find the item; they are set on each
-            // bind because recycled holders keep old tags.
+            // full bind because recycled holders keep old tags.
             addView.setTag(position);
             llExpand.setTag(position);
             llDetail.setTag(position);
@@ -239,6 +237,37 @@
         }
     }
 
+    /**
+     * Follow state is read from the local database keyed by exchange plus instrument ID; a followed
+     * stock shows selected and disabled so it cannot be added twice.
+     */
+    private void bindFollowState(BaseViewHolder holder, ChoiceStockListData data) {
+        View addView = holder.getView(R.id.iv_add);
+        boolean isFollowed = DBManager.getInstance(DxApplication.getApplication()).haveCustomeShare(data.ExchangeID + data.InstrumentID, "cn", data.ExchangeID);
+        addView.setSelected(isFollowed);
+        addView.setEnabled(!isFollowed);
+    }
+
+    /**
+     * Expanded rows swap the small chart for the big one and show the type icon, more icon and
+     * bottom bar; collapsed rows reverse each change. Only the big chart is started here.
+     */
+    private void bindExpandState(BaseViewHolder holder, ChoiceStockListData data) {
+        int expandedOnly = data.isExpanded ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.chart_small).setVisibility(data.isExpanded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_type).setVisibility(expandedOnly);
+        holder.getView(R.id.chart_big).setVisibility(expandedOnly);
+        holder.getView(R.id.iv_more).setVisibility(expandedOnly);
+        holder.getView(R.id.ll_bottom).setVisibility(expandedOnly);
+        holder.getView(R.id.iv_arrow).setRotation(data.isExpanded ? 180 : 0);
+        holder.setText(R.id.tv_expanded, data.isExpanded ? "收起" : "展开");
+        if (data.isExpanded) {
+            ((MorphologyChart) holder.getView(R.id.chart_big))
+                    .setDayAndCycle(data.SelectTradeDay, 0, data.ShapeCycle)
+                    .start(data.ExchangeID, data.InstrumentID);
+        }
+    }
+
     @Override
     public void setDatas(List<StockListData> datas) {
         // The old index would point into the previous list, so it is dropped before the new data
@@ -282,7 +311,7 @@
             case R.id.iv_add:
                 SensorsAnalyticsData.sensorsCommonClick(v.getContext(), "xtxg_home_stocklist_add");
                 // Saves to the local database, posts a change event that the activity uses to
-                // track follows, and rebinds the row so the button reads back as followed and
+                // track follows, and refreshes only the button so it reads back as followed and
                 // disabled.
                 DBManager.getInstance(v.getContext()).saveCustomeShare(choiceData.ExchangeID + choiceData.InstrumentID, choiceData.InstName, choiceData.ExchangeID, Double.NaN);
                 CustomeQuote addCQ = new CustomeQuote()
@@ -290,36 +319,21 @@
                         .setStockCodeAndMaret(choiceData.ExchangeID + choiceData.InstrumentID, choiceData.ExchangeID)
                         .setDecimalDigits(2);
                 BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, addCQ));
-                notifyItemChanged(pos);
-                break;
-            // Toggles the row. Expanding first collapses the row opened before: with row 2 open,
-            // tapping row 5 closes and rebinds 2, opens 5 and sets lastExpandedIndex to 5. The
-            // bounds check skips an index past the end.
+                notifyItemChanged(pos, PAYLOAD_FOLLOW);
+                break;
+            // Toggles the row.
             case R.id.ll_expand:
                 if (choiceData.isExpanded) {
-                    lastExpandedIndex = -1;
-                    choiceData.isExpanded = false;
+                    collapseRow(pos, choiceData);
                 } else {
-                    if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
-                        ((ChoiceStockListData) getItem(lastExpandedIndex)).isExpanded = false;
-                        notifyItemChanged(lastExpandedIndex);
-                    }
-                    choiceData.isExpanded = true;
-                    lastExpandedIndex = pos;
+                    expandRow(pos, choiceData);
                 }
-                notifyItemChanged(pos);
                 break;
             // Unlike ll_expand, this area only expands; a tap on an already expanded row does
             // nothing.
             case R.id.fl_expand:
                 if (!choiceData.isExpanded) {
-                    if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
-                        ((ChoiceStockListData) getItem(lastExpandedIndex)).isExpanded = false;
-                        notifyItemChanged(lastExpandedIndex);
-                    }
-                    choiceData.isExpanded = true;
-                    lastExpandedIndex = pos;
-                    notifyItemChanged(pos);
+                    expandRow(pos, choiceData);
                 }
                 break;
             case R.id.ll_detail:
@@ -344,6 +358,28 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Expands a row after collapsing the one opened before: with row 2 open, expanding row 5 closes
+     * 2, opens 5 and sets lastExpandedIndex to 5. The bounds check skips an index past the end.
+     */
+    private void expandRow(int pos, ChoiceStockListData item) {
+        if (lastExpandedIndex > -1 && lastExpandedIndex < getItemCount()) {
+            collapseRow(lastExpandedIndex, (ChoiceStockListData) getItem(lastExpandedIndex));
+        }
+        item.isExpanded = true;
+        lastExpandedIndex = pos;
+        notifyItemChanged(pos, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Collapses the given row and leaves no row recorded as expanded.
+     */
+    private void collapseRow(int pos, ChoiceStockListData item) {
+        item.isExpanded = false;
+        lastExpandedIndex = -1;
+        notifyItemChanged(pos, PAYLOAD_EXPAND);
     }
 
     /**
